Stomping in the bin does not behave as one action. When a player lands, the client and the server each make their own random roll, so juice particles can appear on a landing that changed nothing, and a landing that did advance the stage can show nothing. Only the stomping player ever sees the particles. A player who lands on the rim of the walls also counts as stomping. The server should judge each landing once, and every nearby player should see particles for exactly the landings that count. Those now include the landing that makes the bin ready. Landings on the rim should not count.

The landing handler method_9554 does its work in two separate passes. The first runs when world.field_9236 is true. It checks world.field_9229.method_43057() against fallDistance - 0.4F, checks that the entity is a class_1657, that FULL is 1 and that STOMP_STAGE is below 7, and then calls spawnParticles. The second pass runs when world.field_9236 is false. It repeats the same checks with a fresh call to method_43057() and then advances STOMP_STAGE, or sets FULL to 2 when the stage is already 7. The particle branch and the progress branch never share a roll.

That is the root of the mismatch. Take a normal jump onto a filled bin with fallDistance 1.25, so the threshold is 0.85. If the client rolls 0.9 and the server rolls 0.3, the stage goes from, say, 2 to 3 or 4 with no particles at all. If the client rolls 0.2 and the server rolls 0.95, the player sees juice spray and nothing happens. For a block whose whole game loop is "jump until it's ready", that feedback is worse than none. The comment in the client branch already says the particles are only decoration and that the real change is rolled separately.

There is a second gap. spawnParticles calls world.method_8406 on whatever world it gets, and it only gets the client world of the player doing the landing. Other players standing next to the bin see someone jumping on it with no effect. The completion landing, when the stage is already 7, spawns nothing either, because the client branch requires STOMP_STAGE below 7.

The third problem is what counts as a landing. The walls are 9 units high. The floor of a filled bin is at 7.25, and both non-empty FULL values use that shape. A player whose box overlaps a wall comes to rest on top of the wall, and the landing still reaches this block, so rim landings pass every check. Walking along the rim and hopping makes the same progress as stomping inside.

I considered keeping the client-side particles and trying to make the two rolls agree. That cannot work: the client world's random and the server world's random are different objects, and the client has no way to know what the server rolled. The only sound source of truth is the server. So the client makes no roll at all. The server decides once, applies the change, and sends the particles out itself. The server world class is class_3218, and its method_14199 sends particle packets to the players nearby, so it needs an import.

I want the particles to look the same as today: ten at the block centre, with gaussian velocities scaled by 0.01 on x and z and 0.05 on y. With method_14199, a count above zero treats the three deltas as a random position spread and the last argument as a speed. A count of 0 instead sends one particle whose velocity is the deltas times the speed. So I keep the existing loop, draw the three gaussians from world.method_8409() as now, and send each particle with count 0 and speed 1.0. That reproduces the current velocities exactly. It costs ten small packets per counted landing, which is negligible at the rate a player can jump. spawnParticles now takes a class_3218, and the landing handler casts to it inside a branch that already requires world.field_9236 to be false. On that side the world is the server world.

The decision itself moves into a private isStomp helper. It returns false for anything that is not a class_1657 and for a bin whose FULL is not 1. It also returns false when the entity's method_23318() is at or above pos.method_10264() plus the rim height, less 0.001. Otherwise it returns the roll world.field_9229.method_43057() < fallDistance - 0.4F. I store the rim height as 9.0D / 16.0D, the same 9 that the wall boxes in SHAPE and SHAPE_FULL reach, next to those shapes so the relation is obvious. The small margin keeps floating-point noise on a rim landing from slipping under the bound.

With the new bound, a player on the floor of a filled bin lands at pos.y + 0.453125, which is below pos.y + 0.5615, so the landing can count. A player on the rim lands at pos.y + 0.5625 and is rejected before any roll is made. FULL 0 is rejected anyway, so the lower 5.25 floor never reaches this check.

Inside the server branch I read the state once from the world. The stage below 7 path still draws new Random().nextInt(1, 3), plays field_17607 at volume 2.0F, and writes min(stage + points, 7). The stage 7 path still plays field_17609 and sets FULL to 2. The counts are unchanged: from 0 it takes four to seven counted landings to reach 7, and one more to make the bin ready for method_9534. One difference is that I build the new state from the freshly read world state instead of the passed-in state. The two should be the same block state here, and reading once keeps the stage I add to and the state I modify consistent. Both paths then send the particles, so the landing that finishes the batch gets feedback too. That is a deliberate change the task asks for.

The roll still behaves as before. method_43057() is in [0, 1), so a fall of 0.4 or less gives a threshold of zero or below and never counts, and a longer fall passes more often. I keep those remarks in the helper's documentation. The roll is made last, after the cheap checks. Today the server rolls first, so it consumed a random value even for non-players. Nothing depends on that order.

The super call to method_9554 stays at the end, outside every branch, so both sides still get the parent's handling of the landing, including fall damage. The class comment says particles happen only when world.field_9236 is true. That becomes false, so I rewrite it to say that state changes and particles both come from the server, and that only landings on the floor count. The STOMP_STAGE documentation still holds as written.

Nothing outside this class should notice. The constructor call in the block registration passes only settings, and the block state properties, their ranges and their meanings are untouched, so saved bins load as before. The interaction handler is not part of this work.

A test should pin down a few things. A server-side landing by a player on a FULL 1 bin with a low roll advances the stage by 1 or 2, capped at 7. A landing at stage 7 sets FULL to 2. A non-player, or a bin at FULL 0 or 2, changes nothing. A landing with fallDistance 0.4 never counts. An entity whose Y equals pos.y + 9/16 is ignored, while one at pos.y + 7.25/16 can count. On the client, the handler must change no state and spawn nothing itself. On the server, a counted landing must produce exactly ten particle sends, and a landing that doesn't count must produce none.

@@ -1,9 +1,10 @@
 /*
  * Block that makes a wine bottle from grapes in stages tracked by FULL: GRAPES used on an empty
- * bin fill it, players landing on a filled bin push STOMP_STAGE up to 7 and then mark it ready,
- * and class_1802.field_8469 used on a ready bin resets it and hands over
- * WineBottleItem.giveWineBottle(). State changes happen only when world.field_9236 is false;
- * particles only when it is true. Both non-empty FULL values use the raised-floor shape.
+ * bin fill it, players landing on the floor of a filled bin push STOMP_STAGE up to 7 and then
+ * mark it ready, and class_1802.field_8469 used on a ready bin resets it and hands over
+ * WineBottleItem.giveWineBottle(). State changes and the stomping particles both happen only
+ * when world.field_9236 is false; the particles reach clients from the server. Both non-empty
+ * FULL values use the raised-floor shape.
  */
 package com.dorrinix.vineyard.block.custom;
 
@@ -30,6 +31,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2758;
+import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3726;
@@ -76,6 +78,12 @@
             class_2248.method_9541(15.0D, 0.0D, 0.0D, 16.0D, 9.0D, 16.0D),
             class_2248.method_9541(1.0D, 0.0D, 0.0D, 15.0D, 9.0D, 1.0D)
     ).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+
+    /**
+     * Top of the four walls in block units (9 of 16). A player who comes down on the rim rests
+     * at this height, above either floor, and is not stomping the grapes.
+     */
+    private static final double RIM_HEIGHT = 9.0D / 16.0D;
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -136,55 +144,53 @@
 
     /**
      * Ten particles at the block centre, each velocity a method_43059 value scaled by 0.01 on x
-     * and z and 0.05 on y.
+     * and z and 0.05 on y. They are sent from the server one at a time with a count of 0, so each
+     * keeps exactly this velocity and every player near the bin sees them.
      */
-    private void spawnParticles(class_1937 world, class_2338 pos){
+    private void spawnParticles(class_3218 world, class_2338 pos){
         class_5819 random = world.method_8409();
         for(int i = 0; i < 10; i++) {
             double vX = random.method_43059() * 0.01D;
             double vY = random.method_43059() * 0.05D;
             double vZ = random.method_43059() * 0.01D;
-            world.method_8406(class_2398.field_11249, (pos.method_10263() + 0.5D), (pos.method_10264() + 0.5D), (pos.method_10260() + 0.5D), vX, vY, vZ);
+            world.method_14199(class_2398.field_11249, (pos.method_10263() + 0.5D), (pos.method_10264() + 0.5D), (pos.method_10260() + 0.5D), 0, vX, vY, vZ, 1.0D);
         }
     }
 
     @Override
     public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, float fallDistance) {
-        if(world.field_9236) {
-            // A landing counts only when world.field_9229.method_43057() is below fallDistance -
-            // 0.4F, so a longer fall passes more often and a fall of 0.4 or less gives a threshold
-            // of zero or below.
-            if(world.field_9229.method_43057() < fallDistance - 0.4F) {
-                if(entity instanceof class_1657) {
-                    if((int)world.method_8320(pos).method_11654(FULL) == 1){
-                        if((int)world.method_8320(pos).method_11654(STOMP_STAGE) < 7) {
-                            // This branch only shows particles; the stage itself is changed below,
-                            // in a branch that makes its own roll when world.field_9236 is false.
-                            spawnParticles(world, pos);
-                        }
-                    }
-                }
+        // Each landing is judged once, on the server; clients make no roll of their own, so the
+        // particles they receive always belong to a landing that really counted.
+        if(!world.field_9236 && isStomp(world, pos, entity, fallDistance)) {
+            class_2680 current = world.method_8320(pos);
+            int stage = (int)current.method_11654(STOMP_STAGE);
+            if(stage < 7) {
+                // nextInt(1, 3) yields 1 or 2, so a bin at stage 6 rolling 2 reaches min(8, 7) = 7,
+                // and from 0 it takes four to seven qualifying landings to reach 7.
+                int points = new Random().nextInt(1, 3);
+                world.method_8396(null, pos, class_3417.field_17607, class_3419.field_15245, 2.0F, 1.0F);
+                world.method_8501(pos, current.method_11657(STOMP_STAGE, Math.min(stage + points, 7)));
+            } else {
+                // A bin already at stage 7 needs one more qualifying landing to become FULL 2, the
+                // only value at which method_9534 accepts bottling.
+                world.method_8396(null, pos, class_3417.field_17609, class_3419.field_15245, 2.0F, 1.0F);
+                world.method_8501(pos, current.method_11657(FULL, 2));
             }
-        }
-
-        if(!world.field_9236 && world.field_9229.method_43057() < fallDistance - 0.4F
-                && entity instanceof class_1657
-                && (int)world.method_8320(pos).method_11654(FULL) == 1
-                && (int)world.method_8320(pos).method_11654(STOMP_STAGE) < 7) {
-            // nextInt(1, 3) yields 1 or 2, so a bin at stage 6 rolling 2 reaches min(8, 7) = 7,
-            // and from 0 it takes four to seven qualifying landings to reach 7.
-            int points = new Random().nextInt(1, 3);
-            world.method_8396(null, pos, class_3417.field_17607, class_3419.field_15245, 2.0F, 1.0F);
-            world.method_8501(pos, state.method_11657(STOMP_STAGE, Math.min((int)world.method_8320(pos).method_11654(STOMP_STAGE)+points, 7)));
-        } else if(!world.field_9236 && world.field_9229.method_43057() < fallDistance - 0.4F
-                && entity instanceof class_1657
-                && (int)world.method_8320(pos).method_11654(FULL) == 1
-                && (int)world.method_8320(pos).method_11654(STOMP_STAGE) >= 7) {
-            // A bin already at stage 7 needs one more qualifying landing to become FULL 2, the
-            // only value at which method_9534 accepts bottling.
-            world.method_8396(null, pos, class_3417.field_17609, class_3419.field_15245, 2.0F, 1.0F);
-            world.method_8501(pos, state.method_11657(FULL, 2));
+            spawnParticles((class_3218) world, pos);
         }
         super.method_9554(world, state, pos, entity, fallDistance);
     }
+
+    /**
+     * A landing counts only for a player on a filled bin (FULL 1) who comes down on the floor
+     * inside the walls rather than on the rim, and only when world.field_9229.method_43057() is
+     * below fallDistance - 0.4F, so a longer fall passes more often and a fall of 0.4 or less
+     * gives a threshold of zero or below. The roll is made last, after the other checks pass.
+     */
+    private boolean isStomp(class_1937 world, class_2338 pos, class_1297 entity, float fallDistance) {
+        if(!(entity instanceof class_1657)) return false;
+        if((int)world.method_8320(pos).method_11654(FULL) != 1) return false;
+        if(entity.method_23318() >= pos.method_10264() + RIM_HEIGHT - 1.0E-3D) return false;
+        return world.field_9229.method_43057() < fallDistance - 0.4F;
+    }
 }
